When the location fix fails, the city partner screen shows a refresh spinner that never stops and stays empty. Pulling down to refresh does not help: it asks the server with no position and no city, and it never tries to locate the user again. Pull-to-refresh should retry the location until a fix succeeds. A failed fix should stop the spinner so the user can tell that a retry is needed.

Everything on this screen depends on one AMap fix. The location client is set to a single fix. When that fix succeeds, the callback fills latitude, longitude, cityCode and myLatLng. It posts message 2, which triggers the partner request, and it starts both page requests. When the fix fails, the error branch only writes a log line. initView switched the spinner on, and only a successful partner response or a newest-list response switches it off. After a failed fix neither response ever arrives, so the spinner keeps turning.

onRefresh assumes a fix already exists. It calls initRequestDataPost(1), which sends Lati 0, Long 0 and no City, because putting a null value leaves the key out. It then calls initRequestDataGet for the visible page with a null cityCode. Pages are only built once cityCode is non-null, so fragmentList is still the empty list from its initializer. If the content request probably comes back with code 0, the callback calls fragmentList.get(0) or get(1) and fails. Suppose the first fix fails and the user pulls down. Today two requests go out with no city, the location client is never asked again, and the refresh can throw. With the change, the same pull calls mlocationClient.startLocation(), and nothing is sent to the server. If that fix succeeds, the existing success path sets cityCode, posts message 2 and loads both pages. If it fails, the spinner stops again.

I use cityCode == null as the test in onRefresh because it is exactly the condition that holds back initPages, and it only becomes non-null inside a successful fix. Calling startLocation on the existing client is enough. The option already requests one high-accuracy fix, and the listener is still attached. I considered restarting the location from a timer or from the error branch itself. That would keep the GPS busy with no user action and could loop without end when there is no signal. Tying the retry to the pull gesture leaves the user in control. The error branch only needs to stop the spinner, so the pull gesture becomes available and makes sense.

There is one edge case. If permission was never granted, initGPS did not run and mlocationClient is null. In that case onRefresh cannot retry, so it just turns the spinner off and returns instead of sending meaningless requests. Once cityCode exists, onRefresh behaves exactly as before: it reloads the partners and the visible page chosen by newIndex. The class header comment describes the pull-to-refresh behaviour, so it needs a clause about the retry and the stopped spinner.

A test should fake a failing fix and check that refreshing is false afterwards. It should then trigger onRefresh and check that startLocation is called again, that getCityPartner and getContentCityPartner are not called, and that no index error occurs. It should then deliver a successful fix and check that the pages get built and both lists load. It should also cover onRefresh with a null location client, where the spinner stops and no request goes out.

@@ -5,8 +5,9 @@
  * The location callback posts message 2 so that the partner request runs through mHandler, and it
  * issues both page requests directly; their callbacks push results into fragmentList by index.
  * initRequestDataPost builds the pager once a city code exists. Pull-to-refresh reloads the
- * partners and the visible page, and tab clicks and page changes keep the tabs and the
- * ScrollableLayout container in step.
+ * partners and the visible page; while no city code exists yet, it asks for a new location fix
+ * instead. A failed fix stops the refresh spinner. Tab clicks and page changes keep the tabs and
+ * the ScrollableLayout container in step.
  */
 package com.galvoto.lightning.viewpagers3;
 
@@ -301,6 +302,9 @@
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
+                        // No partner or page request follows a failed fix, so nothing else would
+                        // stop the spinner; stopping it lets the user pull down to retry.
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }
@@ -434,6 +438,18 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh: 同城伙伴刷新");
+        // Without a city code there is nothing sensible to request yet, and the pages do not
+        // exist: retry the location fix instead, whose callback loads the partners and both pages
+        // on success. Without a location client (permission not granted) there is nothing to
+        // retry, so just stop the spinner.
+        if (cityCode == null) {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Partners are always reloaded; of the two pages, only the visible one is refreshed.
         initRequestDataPost(1);
         if(newIndex==0){
